When a page fails to load because the device is offline, the tab stays on the error page after the connection comes back. The view already hears about every network change, but it only uses that to notify page scripts on mobile data. The user has to notice and refresh by hand, and that is worst for tabs left in the background. A failed page should reload by itself once the device is online again, only while its tab is in front. Quick network flapping should cause one reload, not a burst. The number of automatic attempts per navigation must stay bounded.

The view registers `networkListener` with `ConnectionMonitor` in the constructor and removes it in `destroy`. All it does on a change is run `refreshOnNetworkChange`. That method checks whether the new network type is `NetworkUtils.TYPE_MOBILE` and whether the host tab is active, and then hands the event to the page scripts through `HtmlStatisticJsInterface.notifyNetChange`. Nothing else in the view reacts to connectivity.

Separately, the view tracks failure. `showLoadErrorView` sets the `loadFailed` flag and tells the error listener, and `reload` clears the flag before calling the kernel. The web view client probably clears it again when a new load begins. So between a failure and the next load, `isLoadFailed()` is true. That is exactly the window in which a returning connection should matter, and today it is ignored.

Take an example. A page fails while the device is offline. Then Wi-Fi comes back. Under the present lines `refreshOnNetworkChange` sees a non-mobile type and does nothing, so the error page stays until the user acts. If mobile data comes back instead, only the script notification runs. In both cases the failed page is not retried.

I want the retry to hang off the same network callback, because that is the one place the view learns that connectivity changed. The wanted behaviour fits in a few rules. A retry is considered only when `isLoadFailed()` is true and `NetworkUtils.getInstance().isNetworkAvailable(getContext())` reports a connection. A retry that qualifies is remembered as pending. It actually fires only when the tab is in front, which I check with the existing `isTabActive()`. Unlike the bare `hostTab.isActive()` call, that one tolerates a tab that has not been attached yet.

Connectivity rarely changes once. A switch from Wi-Fi to mobile data usually arrives as several callbacks close together. So the reload is posted with a delay of 1500 ms, and every new callback first removes and then re-posts the same runnable. A burst of changes therefore ends in one reload, 1500 ms after the last of them. I use the view's own `postDelayed` and `removeCallbacks` rather than the existing `menuHandler`. That handler is dedicated to the long-press menu and its `handleMessage` always shows a popup, so mixing retries into it would be wrong. The listener is probably invoked on the main thread, so plain fields are enough for the pending flag and the counter.

The delayed runnable has to re-check everything when it runs, because the world can change during the delay. The tab may have gone to the background, the network may have dropped again, or the user may already have reloaded. If the page no longer counts as failed, the pending flag is dropped. If the tab is inactive or the network is gone, the request stays pending for a later resume or network change. Otherwise the pending flag is cleared, the counter goes up, and the page reloads.

Before reloading, I call `hideLoadErrorView()`. The chrome client hides the error view only while `isLoadFailed()` is true, and `reload()` clears that flag first, so the error view could otherwise linger over a page that now loads. If the retry fails again, `showLoadErrorView` brings the error view back and sets the flag, and the next network change can try again. I still need to check whether the listener's `onCheckNetwork` does more than hide the view.

The cap matters. A page can also fail for reasons that have nothing to do with connectivity, such as a dead host. In that case every network-type switch would trigger another reload of a page that cannot load. I allow at most three automatic retries per navigation. The allowance starts over whenever `loadUrl` begins a real navigation.

"Real" needs care there. `loadUrl` is also used for injected `javascript:` snippets. Only three specific prefixes are recognised by `isInjectedScript`, and other script loads, such as the night-mode script, may not match them. `notifyNetChange` itself probably runs script in the page, right before the retry is scheduled. So I reset the counter and cancel pending retries only for URLs that do not start with `javascript:`, and I leave the existing `isInjectedScript` branch untouched.

Tabs in the background are the second half of the problem. When the network returns while a tab is hidden, the retry becomes pending but nothing is posted. `resumeHostTab` then runs the same scheduling check when a retry is pending, and the reload is posted only if the tab is active at that moment. Otherwise it keeps waiting. `pauseHostTab` removes any posted runnable but leaves the pending flag alone, so a retry that was about to fire waits for the next resume instead of reloading a paused page.

A manual `reload()` supersedes a waiting retry, so it now cancels both the pending flag and any posted runnable before calling the kernel. The automatic path also goes through `reload()`. That is harmless, because it has already cleared its own pending state and is itself the runnable being removed. The cancellation does not touch the counter, so a user reload after the cap is reached does not restore automatic retries until the next navigation. `destroy` also cancels, next to the existing `removeListener`, so that no runnable reloads a destroyed view.

There are edge cases. If no error listener is registered, `showLoadErrorView` returns before setting the flag. No retry is scheduled then, which matches the view never having shown an error. Before `attachTab` the flag is false, so the new check returns early. The existing mobile-data branch still calls `hostTab.isActive()` and keeps its current precondition, and I do not change that path. Callers that read `getLoadFailed()`, `isLoadFailed()` or call `setLoadFailed` see the same flag as before. The class header comment also needs a sentence about the new behaviour.

With the new lines, the offline example runs like this. The page fails and the flag is true. Wi-Fi returns and the retry is posted. If a mobile-data callback follows 400 ms later, the script notification runs and the post is pushed back, so a single reload happens 1500 ms after the last callback, with the counter at 1. If the host is down and the page keeps failing, two more network changes produce reloads with the counter at 2 and 3. A fourth change does nothing until the user navigates somewhere with `loadUrl`.

A test should pin down several behaviours. A failed active tab reloads exactly once after several quick network callbacks. An inactive tab reloads only after `resumeHostTab`. A pause inside the delay prevents the reload. A manual reload cancels a pending one. The fourth automatic retry for the same navigation never happens, while a new non-script `loadUrl` makes retries possible again.

@@ -6,7 +6,8 @@
  * settings, adds the JavaScript bridge and installs both clients, whose typed references loadUrl,
  * destroy and the progress wiring use. One PageState, currentState, is handed to both clients and
  * read by DownloadStarter. Long presses run a hit test into a popup menu whose item clicks act on
- * the link.
+ * the link. When a page has failed to load and the connection comes back, the page is reloaded
+ * automatically, a limited number of times per navigation; background tabs wait until resumed.
  */
 package com.talsalin.browser.view;
 
@@ -77,6 +78,29 @@
      * object.
      */
     private final AtomicBoolean loadFailed = new AtomicBoolean();
+    /**
+     * Delay before an automatic retry, so that a burst of network changes leads to one reload.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries allowed for one navigation; a new non-script loadUrl starts over.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * True while a failed page waits to be reloaded automatically, either for the delay to pass
+     * or, for a background tab, for resumeHostTab.
+     */
+    private boolean pendingAutoRetry = false;
+    /**
+     * Automatic reloads already made for the current navigation.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRetry();
+        }
+    };
 
     Tab hostTab;
     private LoadErrorView.ErrorActionListener loadErrorListener;
@@ -119,6 +143,55 @@
                 HtmlStatisticJsInterface.notifyNetChange(this);
             }
         }
+        // A page that failed to load is retried once the device is online again.
+        scheduleAutoRetryIfNeeded();
+    }
+
+    /**
+     * Marks a failed page for an automatic reload when a connection is available. The reload is
+     * posted only for the active tab; a background tab keeps the request until resumeHostTab.
+     */
+    private void scheduleAutoRetryIfNeeded() {
+        if (!isLoadFailed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
+            return;
+        }
+        pendingAutoRetry = true;
+        if (isTabActive()) {
+            // Restarting the delay folds several quick network changes into a single reload.
+            removeCallbacks(autoRetryRunnable);
+            postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void performAutoRetry() {
+        if (!pendingAutoRetry) {
+            return;
+        }
+        // The state is checked again, since the page, the tab or the network may have changed
+        // during the delay.
+        if (!isLoadFailed()) {
+            pendingAutoRetry = false;
+            return;
+        }
+        if (!isTabActive() || autoRetryCount >= MAX_AUTO_RETRIES
+                || !NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
+            return;
+        }
+        pendingAutoRetry = false;
+        autoRetryCount++;
+        Log.d(TAG, "auto retry after reconnect, attempt " + autoRetryCount);
+        // reload clears the failed flag, so the error view is hidden here; a new failure shows it
+        // again through showLoadErrorView.
+        hideLoadErrorView();
+        reload();
+    }
+
+    private void cancelAutoRetry() {
+        pendingAutoRetry = false;
+        removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -347,6 +420,10 @@
         if (hostTab.isActive()) {
             BrowserCore.getInstance().resume();
         }
+        // A retry requested while the tab was in the background is posted once the tab is shown.
+        if (pendingAutoRetry) {
+            scheduleAutoRetryIfNeeded();
+        }
     }
 
     public void pauseHostTab() {
@@ -354,6 +431,9 @@
             BrowserCore.getInstance().pause();
         }
         hostTab.pause();
+        // A posted retry is dropped but stays pending, so it runs after the next resume instead
+        // of reloading a paused tab.
+        removeCallbacks(autoRetryRunnable);
     }
     public void saveHistory(){
         // Inserts whatever initHistory last created; before any initHistory call, history is null.
@@ -412,6 +492,8 @@
         // webViewClient is set only by attachTab or setWebViewClient, so one of them must have run
         // before destroy.
         ConnectionMonitor.getInstance().removeListener(networkListener);
+        // No automatic retry may reach a destroyed view.
+        cancelAutoRetry();
         // The page's progress run ends with the page.
         webViewClient.stopTabLoad();
         super.destroy();
@@ -573,6 +655,12 @@
                 webViewClient.stopTabLoad();
                 BrowserApp.getInstance().getLoadStartEvent().post(true);
             }
+            if (!url.startsWith("javascript:")) {
+                // A new navigation replaces any waiting retry and gets its own retry allowance;
+                // script loads leave both alone.
+                cancelAutoRetry();
+                autoRetryCount = 0;
+            }
             super.loadUrl(url);
             Log.d(TAG, "loadurl = " + url);
         } catch (Exception e) {
@@ -597,6 +685,8 @@
             // The failed flag is cleared before reloading, so a reload after an error starts
             // without it.
             setLoadFailed(false);
+            // Any reload supersedes an automatic retry that is still waiting.
+            cancelAutoRetry();
             super.reload();
         } catch (Exception e) {
             e.printStackTrace();
